The note detail screen's collect and like buttons are toggles, but the model only offers separate save and delete calls. Every caller has to decide which request to send from the button state, twice, once for collect and once for like, and mixing them up turns an "uncollect" into a second "collect". The model should also accept the state the user wants, collected or not, liked or not, and send the right request itself. The existing save and delete calls, their ids and the requests they send must stay exactly as they are.

Today the collect and like actions are split into four methods: savenotecollect, deletenotecollect, savenotelike and deletenotelike. Each pair takes the same three ids (userId, noteId, noteUserId), and the comments already point out that which method is called is the only thing that decides whether a save or a delete request goes out. The model never chooses for the caller. Whoever reacts to a tap on the collect or like icon has to hold the current state, branch on it and call the matching method.

That branching is the model's own concern, not the view's. The presenter creates this model with new NoteDetailModel(), and it probably repeats the same if/else for collect and like. It is easy to invert one of them, and nothing in these methods would notice: an inverted branch sends a save for a note that is already collected, or a delete for one that was never liked. Since the pairs share one signature, a single entry point per action that takes the desired state fits naturally.

I want one method for collect and one for like, each taking the three ids plus a boolean that names the state the user wants. True means collected or liked, so the save request goes out. False means not collected or not liked, so the delete request goes out. I pick the wanted state over the current state on purpose. "Toggle from current" is the other obvious reading of the buttons, but it puts the inversion back into the caller's head. "Set to wanted" reads the same way the UI does: the user tapped to make it liked.

The new methods delegate to the existing save and delete methods in this class rather than reaching into RetrofitClient directly. That way the request built for each case is exactly what the old methods build today, with the same ids in the same order, and there is one place per request that talks to the API. They return the Flowable unsubscribed, like everything else here, so the caller still picks threads and handles errors.

I leave the four existing methods untouched and keep their names. Callers that use them keep working and get the same Flowable they get now. I do not mark the new methods @Override, because the contract's Model interface probably does not declare them. A presenter that holds the model as NoteDetailContract.Model will only reach them once the contract gains matching declarations, and that still has to be checked and done in the contract. Adding them here first does no harm and compiles either way.

Comments need attention too. The class header lists collect and like as toggles, and it should now say the model can also pick the request from a wanted state. The two short comments above savenotecollect and savenotelike say the method called picks the request. That stays true, but I extend each to mention the state-based method, so a reader of either pair finds the alternative.

For example, setting collect with userId 5, noteId 12, noteUserId 7 and true returns the same Flowable as savenotecollect(5, 12, 7). With false it returns the same as deletenotecollect(5, 12, 7). Today a caller who wants that result writes the branch itself. With the new method it passes the button's target state. Like behaves identically with savenotelike and deletenotelike. There is no third state and no null to handle, because the flag is a primitive boolean.

A test should pin both branches of both methods. With a stubbed API, true must produce exactly one save call and false exactly one delete call for each action, each receiving the ids unchanged and in order. No call should cross over, for instance like reaching a collect endpoint. It should also confirm that the returned Flowable is not subscribed inside the model, so nothing is sent until the caller subscribes.

@@ -3,7 +3,8 @@
  * comments, following the author, toggling collect and like, deleting the note and adding a
  * blacklist entry with a reason. Each method asks RetrofitClient for its instance and API afresh
  * and returns the resulting Flowable without subscribing to it. The caller therefore chooses
- * threads and handles errors.
+ * threads and handles errors. Collect and like can also be set from the state the user wants,
+ * in which case the model picks the save or delete request itself.
  */
 package com.project.aibaoji.model;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Save and delete take the same three ids. The method called picks the request.
+     * Save and delete take the same three ids. The method called picks the request;
+     * setnotecollect picks it from the wanted collected state instead.
      */
     @Override
     public Flowable<PrivacyBean> savenotecollect(int userId, int noteId, int noteUserId) {
@@ -57,8 +59,20 @@
     }
 
     /**
+     * Sends the collect request that brings the note to the wanted state: savenotecollect when
+     * collected is true, deletenotecollect when it is false. The ids are passed on unchanged and
+     * the Flowable is returned without subscribing to it.
+     */
+    public Flowable<PrivacyBean> setnotecollect(int userId, int noteId, int noteUserId, boolean collected) {
+        if (collected) {
+            return savenotecollect(userId, noteId, noteUserId);
+        }
+        return deletenotecollect(userId, noteId, noteUserId);
+    }
+
+    /**
      * Same pattern as collect: the method called decides whether this is a save or a delete
-     * request.
+     * request, and setnotelike decides it from the wanted liked state.
      */
     @Override
     public Flowable<PrivacyBean> savenotelike(int userId, int noteId, int noteUserId) {
@@ -68,6 +82,18 @@
     @Override
     public Flowable<PrivacyBean> deletenotelike(int userId, int noteId, int noteUserId) {
         return RetrofitClient.getInstance().getApi().deletenotelike(userId,noteId,noteUserId);
+    }
+
+    /**
+     * Sends the like request that brings the note to the wanted state: savenotelike when liked
+     * is true, deletenotelike when it is false. The ids are passed on unchanged and the Flowable
+     * is returned without subscribing to it.
+     */
+    public Flowable<PrivacyBean> setnotelike(int userId, int noteId, int noteUserId, boolean liked) {
+        if (liked) {
+            return savenotelike(userId, noteId, noteUserId);
+        }
+        return deletenotelike(userId, noteId, noteUserId);
     }
 
     /**
